The pen name label always disappears 1500 ms after it is shown, whatever the user has set on the device. Android lets people who read slowly ask for messages to stay up longer, and this label ignores that, so those users may never finish reading the tool's name.

The label should stay up for as long as the system's accessibility setting recommends for readable text, and never for less than today. Without such a setting, or on versions that lack it, 1500 ms remains. Showing another pen's name must start its full time anew, and a label hidden early must leave no timer waiting.

The label is a piece of text that nobody can touch or focus, as the comment at the top of the file says, and it takes itself away after a fixed delay. That delay is the literal 1500 passed to anchor.postDelayed at the end of onShowPopupWindow. Nothing in those lines consults the device, so every user gets a second and a half to notice the label, find it and read it.

For most people that is enough for a word or two. For someone who reads slowly, uses magnification or needs longer to shift attention, it is not. Since the popup takes no touch or focus, the user has no means of holding it open. The only control such a person has is the system preference for how long transient messages stay, and the label pays it no attention. That is the gap I want to close.

The platform already answers the question. From API 29, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app would normally use and flags describing the content, and returns the timeout suited to the user's setting. If the user has set nothing, it hands back the value it was given. So I do not need to read settings myself or invent a scale; I keep 1500 as the normal time and ask what it should become.

The flags matter. The content here is text and nothing else, so I pass FLAG_CONTENT_TEXT alone. Adding the flag for controls would claim there is something to operate, which is false for a popup that cannot be touched, and it would draw on the preference meant for interactive messages. I also hold the result to at least 1500 with coerceAtLeast. The platform should not go lower anyway, but the promise that nobody gets less time than today then stands in this code and does not rest on the system's behaviour.

An alternative is to let the caller pass a display time into showPenNamePopupWindow. I decide against it. The toolkit's wrapper manager calls it with just the view, and would have to learn about accessibility only to pass the answer on. The wrapper owns the timing already, so the decision belongs here, and the existing calls to showPenNamePopupWindow and popupWindowDismiss keep working as written. Simply raising 1500 for everybody is worse still, because it would leave the label hanging over the drawing area for people who never asked for that.

Longer waits put more weight on the way the timer is cancelled. Today each show calls removeCallbacks on the new anchor, while the pending runnable was posted on whichever anchor was used before. For two attached views in the same window this works, since both post through the window's shared handler. If the anchors sit in different windows, or the view concerned is detached by then, the call reaches a different queue and the old runnable survives.

With a delay of 1500 ms that hole is small. With ten seconds or more, the toolkit has far more opportunity to change beneath a waiting timer, and a stale one would cut the next label short. Remembering the previous anchor and cancelling on it is not a complete answer either, because a view that has since been detached no longer reaches the window's handler. I therefore move the timer off the views, to a Handler on the main looper owned by the wrapper. Cancelling then works whatever has happened to the pen view.

Once the handler belongs to the wrapper, there is no reason to build a fresh Runnable for each show. A single dismissRunnable that calls popupWindowDismiss is enough, and removing it always removes whatever is pending. The nullable field and its bookkeeping go, and onShowPopupWindow is left with one call to scheduleDismiss, which cancels and then posts again. It still comes after proxy.show, so the ordering of showing and timing is unchanged.

A label hidden early also needs care. popupWindowDismiss currently dismisses the popup and leaves the runnable queued. That is harmless at present, because when it fires it finds nothing showing and does nothing. When the wait can last many seconds, a leftover message keeps the wrapper and its context reachable for all that time for no benefit, so I drop it when the popup is dismissed.

I put that cancellation inside the isShowing check and not ahead of it. If popupWindowDismiss is called while the proxy does not report itself as showing, it does nothing today and the timer keeps its job. Cancelling there as well could leave a label that appears slightly later with nothing to take it away. When the runnable itself is the caller, removing an already running callback has no effect, so that path needs no special treatment. The return value stays true throughout.

Take a user with no accessibility timeout set, on API 29 or later. Today the delay is 1500. With the new code the system is asked about 1500, returns 1500, and that is what gets posted. Now take a user who has chosen ten seconds. Today the label still goes after 1500 ms. With the new code the recommendation is 10000, the lower bound leaves it alone, and the label stays for ten seconds unless something dismisses it first. On API 28 the method does not exist, so the version check returns 1500 before any call is made.

Consider the same ten-second user showing one pen's name at 0 ms and another's at 8000 ms. The second call to scheduleDismiss removes the first message and posts a new one, so the second label is due to go at 18000 ms. Had the first timer survived, the label would vanish at 10000 ms, only 2000 ms after appearing. The present code has the same flaw on a smaller scale where cancellation misses: shows at 0 and 1000 ms would end at 1500 ms, giving the second name 500 ms.

One difference follows from leaving the view's queue. A runnable posted on a view that is not attached waits until attachment, whereas the main handler starts counting at once. The anchor is a view the popup has just been shown against, so it is probably attached and this should make no difference. The toolkit is presumably driven from the main thread, as views normally are, so the dismiss should land on the same thread as before. I read the recommendation on each show and do not store it, so a changed setting takes effect with the next label.

A test should pin down the delay: 1500 when the system recommends the value it was given, 10000 when it recommends that, 1500 when it somehow recommends less, and 1500 below API 29. With a controllable main looper, two successive shows on different anchors should give the second label its whole time, and an explicit dismiss of a visible popup should leave nothing queued. A dismiss requested while the popup is not showing should return true and leave the timer in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a small label with the tool's localized name above a pen view. The popup cannot be touched
- * or focused and hides itself 1500 ms after each show. showPenNamePopupWindow resolves the label
- * through getPenNameResId, stores penType and penName, and hands off to the base showPopupWindow.
+ * or focused and hides itself 1500 ms after each show, or later when the user's accessibility
+ * settings ask for more time to read. showPenNamePopupWindow resolves the label through
+ * getPenNameResId, stores penType and penName, and hands off to the base showPopupWindow.
  * updateCustomViewBeforeShow sets the text again from the anchor. onShowPopupWindow turns off
  * touch handling, shows the popup and restarts the auto-dismiss timer. onCreateCustomView builds
  * the text view, and onViewCreated fills it from penName.
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.garberex.appcompat.textview.COUITextView
@@ -30,6 +35,12 @@
 
     companion object {
         private const val TAG = "PenNamePopupWindowWrapper"
+
+        /**
+         * How long the label stays up when the user has not asked for more time. It is also the
+         * least time that any label gets.
+         */
+        private const val SHOW_DURATION_MILLIS = 1500
     }
 
     /**
@@ -43,9 +54,18 @@
     private var penType: Type? = null
 
     /**
-     * The pending auto-dismiss, kept so that a later show can cancel it before posting its own.
-     */
-    private var dismissRunnable: Runnable? = null
+     * Times the auto-dismiss on the main thread, independently of any anchor. A long wait can
+     * outlast the pen view it was started for, and it must still be possible to cancel it then.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The auto-dismiss itself. The same instance serves every show, so removing it from
+     * dismissHandler always removes whatever is pending.
+     */
+    private val dismissRunnable = Runnable {
+        popupWindowDismiss()
+    }
 
     /**
      * A null result, for any type not listed, makes both showPenNamePopupWindow and
@@ -83,15 +103,7 @@
             proxy.show(anchor, toolkit)
 
             // Dismiss internally, do not affect other popup windows
-            dismissRunnable?.let {
-                anchor.removeCallbacks(it)
-            }
-            val runnable = Runnable {
-                popupWindowDismiss()
-            }
-            // Posted on the anchor, so the dismiss runs on the anchor's message queue.
-            anchor.postDelayed(runnable, 1500)
-            dismissRunnable = runnable
+            scheduleDismiss()
         }
     }
 
@@ -153,12 +165,48 @@
     }
 
     /**
-     * Dismisses without animation only when the popup is showing. It returns true in every case.
+     * The time the label should stay up, in milliseconds. The system raises it for users who have
+     * asked for more time to read messages. Before Android Q there is no such recommendation, and
+     * the default applies.
+     */
+    private fun resolveShowDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SHOW_DURATION_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Only text is declared. The popup is not touchable, so it offers no controls to reach.
+        val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+            SHOW_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: SHOW_DURATION_MILLIS
+        return recommended.coerceAtLeast(SHOW_DURATION_MILLIS).toLong()
+    }
+
+    /**
+     * Starts the auto-dismiss timer afresh, so that each label gets its full time even when it
+     * replaces one that was still waiting. The duration is read on every call, which lets a
+     * changed setting take effect with the next label.
+     */
+    private fun scheduleDismiss() {
+        cancelScheduledDismiss()
+        dismissHandler.postDelayed(dismissRunnable, resolveShowDuration())
+    }
+
+    private fun cancelScheduledDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Dismisses without animation only when the popup is showing, and then drops the pending
+     * auto-dismiss as well. It returns true in every case.
      */
     override fun popupWindowDismiss(): Boolean {
         windowProxy?.let { proxy ->
             if (proxy.isShowing) {
                 AppLogger.PAINT.d(TAG, "popupWindowDismiss")
+                // Only cancelled here, so that a popup not yet showing keeps its timer.
+                cancelScheduledDismiss()
                 proxy.dismissWithoutAnim()
             }
         }
